The paginator tests only use page loads that have already succeeded or failed when they are requested, so every load is over before the test can look at it. Nothing checks what the user sees while a page is on its way: the progress for a first load, a further page or a refresh, or that the loaded data stays in place meanwhile. Asking for more while a page is still loading is not covered either. We want these situations pinned down, and the existing paging case checked between its steps, so that a regression during loading cannot slip through unnoticed.

The paginator in this test gets its pages from a map of `Single`s, and the source lambda records the page number and returns `pages.getValue(page)`. The singles in that map are built with `Single.just` or `Single.error`, so each one is settled before anyone subscribes. A call such as `activate()` therefore requests the page and receives its answer within the same call. By the time the test gets control back, the loading phase is over.

That matters because the file comment says the controller turns each state into a fixed string, and loading is one of the states worth watching. With settled singles, only the resting states can be read after each call. If the paginator reported the wrong progress during a load, or blanked the list while refreshing, the present setup would give the test no moment at which to notice it.

The missing piece is a load that stays open until the test answers it. `SingleSubject` from RxJava does exactly that: it is a `Single`, so the paginator can subscribe to it as usual, and the test calls `onSuccess` when it wants the page to arrive. I prefer this to a delayed single with a test scheduler, because there is no clock to advance and the order of events can be read directly from the test body.

I could put subjects into the existing map, since it accepts any `Single`. That breaks down for a refresh, because page 1 is requested twice and the map would return the same subject both times. A subject that has already succeeded replays its value to a new subscriber, so the second load would finish at once with the old data. Each request needs its own subject, which is why `paginatorWithPendingLoads` creates a new one per request and appends it to `pendingLoads`. The test then answers the newest load through `pendingLoads.last()`.

Both ways of loading should still record requests and build the paginator identically. I move the `createPaginator` call into `paginatorLoading`, which takes the page source as a function, and let `paginator` pass its map lookup to it. The flags `initRequestImmediately = true` and `refreshAfterError = true` stay as they are, and a page missing from the map still throws. I give the shared helper its own name instead of overloading `paginator`, because these functions have inferred return types, and resolving one overload from the body of another can run into a recursive type-checking problem.

Take a first page of `[1, 2]`. Under the present lines, `activate()` on a map with `Single.just(listOf(1, 2))` requests page 1 and receives the data in one go, so the first thing the test can read is the finished state. Under the new lines, `activate()` returns with page 1 still open and `progress` should read "empty". After `onSuccess(listOf(1, 2))`, `shown` should be `[1, 2]` and `progress` should be "no".

The same test then asks for a further page, twice in a row, while page 2 is still open. A scrolling list can easily trigger such repeated calls, and a second request could lead to duplicated items. I expect `requestedPages` to be `[1, 2]`, `progress` to be "page" and `shown` to remain `[1, 2]`. When the answer `[3]` arrives, `shown` becomes `[1, 2, 3]` and `progress` goes back to "no".

The refresh case needs different data, otherwise replacing the list and leaving it alone would look the same. With `[1, 2]` loaded, `refresh()` should request page 1 again, giving `[1, 1]` in `requestedPages`, while "refresh" is the progress and `[1, 2]` stays shown. Answering with `[7]` should leave exactly `[7]`. A paginator that appended the refreshed page would end with `[1, 2, 7]` and fail here.

Checking between steps also exposes a weakness in `showData`, which stores the list it receives by reference. The paginator probably keeps one mutable list and passes it along, in which case `shown` could change without any further call to `showData`, and an assertion could pass although the view was never told. Storing `data.toList()` makes `shown` a snapshot of what was actually passed. With that in place, the existing paging test can also check that page 1 is the only request after `refresh()` and `activate()` and that `[1, 2]` is shown, before the further pages arrive. A mistake in the first step is then reported there instead of only at the end.

I keep to successful answers for the open loads. How `refreshAfterError` treats a failed refresh, and whether a refresh during an open page load drops that load, are paginator rules that still have to be checked before a test fixes them. The expected strings for the three loading states likewise rest on how the paginator maps its states to the controller, so a first run of the new cases has to confirm them. No production code changes, and the only new import is `SingleSubject`.

@@ -2,12 +2,15 @@
  * Checks the paginator from createPaginator with a controller that turns each state into a fixed
  * string. The test records every requested page number and the last data shown. It shows pages
  * being added in turn until an empty page. It also shows that a failed first page gives a fatal
- * error, while a failed later page gives a non-fatal error and keeps the loaded data.
+ * error, while a failed later page gives a non-fatal error and keeps the loaded data. With loads
+ * that the test answers itself, it checks the progress and the data while a page or a refresh is
+ * still on its way.
  */
 package io.scal.ambi.ui.global.model
 
 import android.databinding.ObservableField
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
      * Every page number the paginator asked for, in order.
      */
     private val requestedPages = ArrayList<Int>()
+    /**
+     * The loads of paginatorWithPendingLoads, one for each requested page, in order.
+     */
+    private val pendingLoads = ArrayList<SingleSubject<List<Int>>>()
 
     private val controller = object : PaginatorStateViewController<Int, String, String>(
             RuntimeEnvironment.getApplication(), progress, error) {
@@ -45,7 +52,8 @@
         override fun generateErrorNo() = "none"
         override fun showEmptyView(show: Boolean) = Unit
         override fun showData(show: Boolean, data: List<Int>) {
-            shown = data
+            // A copy, so that shown changes only when showData is called.
+            shown = data.toList()
         }
     }
 
@@ -54,7 +62,19 @@
      * requested.
      */
     private fun paginator(pages: Map<Int, Single<List<Int>>>) =
-            createPaginator({ page: Int -> requestedPages.add(page); pages.getValue(page) }, controller,
+            paginatorLoading { page -> pages.getValue(page) }
+
+    /**
+     * Every load stays open until the test answers it through pendingLoads.
+     */
+    private fun paginatorWithPendingLoads() = paginatorLoading {
+        val load = SingleSubject.create<List<Int>>()
+        pendingLoads.add(load)
+        load
+    }
+
+    private fun paginatorLoading(loadPage: (Int) -> Single<List<Int>>) =
+            createPaginator({ page: Int -> requestedPages.add(page); loadPage(page) }, controller,
                     initRequestImmediately = true, refreshAfterError = true)
 
     @Test
@@ -66,6 +86,8 @@
         // after the empty page 3 the last loadNewPage asks for nothing.
         paginator.refresh()
         paginator.activate()
+        assertEquals(listOf(1), requestedPages)
+        assertEquals(listOf(1, 2), shown)
         paginator.loadNewPage()
         paginator.loadNewPage()
         paginator.loadNewPage()
@@ -73,6 +95,44 @@
         assertEquals(listOf(1, 2, 3), requestedPages)
         assertEquals(listOf(1, 2, 3), shown)
         // "no" is what generateProgressNoState returns.
+        assertEquals("no", progress.get())
+    }
+
+    @Test
+    fun progressShowsEachLoadUntilItsPageArrives() {
+        val paginator = paginatorWithPendingLoads()
+
+        paginator.activate()
+        assertEquals("empty", progress.get())
+        pendingLoads.last().onSuccess(listOf(1, 2))
+        assertEquals(listOf(1, 2), shown)
+        assertEquals("no", progress.get())
+
+        paginator.loadNewPage()
+        // Page 2 is still on its way, so this call must not ask for it again.
+        paginator.loadNewPage()
+        assertEquals(listOf(1, 2), requestedPages)
+        assertEquals("page", progress.get())
+        assertEquals(listOf(1, 2), shown)
+
+        pendingLoads.last().onSuccess(listOf(3))
+        assertEquals(listOf(1, 2, 3), shown)
+        assertEquals("no", progress.get())
+    }
+
+    @Test
+    fun aRefreshKeepsTheDataUntilTheNewFirstPageReplacesIt() {
+        val paginator = paginatorWithPendingLoads()
+        paginator.activate()
+        pendingLoads.last().onSuccess(listOf(1, 2))
+
+        paginator.refresh()
+        assertEquals(listOf(1, 1), requestedPages)
+        assertEquals("refresh", progress.get())
+        assertEquals(listOf(1, 2), shown)
+
+        pendingLoads.last().onSuccess(listOf(7))
+        assertEquals(listOf(7), shown)
         assertEquals("no", progress.get())
     }
 
